The barcode dialog tests claim more than they check. The first test is named for keeping the remain and the price, yet for Доп. цены it only looks at which barcodes have a row. A copy with the wrong tindex, or with a lost or zeroed price, would still pass. It also never checks that OK closed the dialog. Neither test looks at the database after "Применить" alone, so a fault where Apply writes nothing until OK goes unnoticed. The tests should pin down the intermediate state, the return code and the stored price values.

The first test opens the dialog in CREATE mode for goods 1001. It sets a barcode, a remain of 5000 and one Доп. цена with tindex 1 and price 12.50. It saves with "Применить", renames and saves with OK. At the end it checks two things. The remain query returns both barcodes with 5000. The tprices query selects only bcode and expects the two barcodes. So if the copied price row got tindex 0, or a price of 0 or null, the list would still be "4600000000123", "4600000000130" and the test would pass. That is exactly what the test name says it protects against.

The same test also never reads dialog.getReturnCode() after the OK save. The second test does check that, so the OK path is covered there but not here. A CREATE dialog that saved and then stayed open would go unseen.

Both tests also assert only the state after the final OK. That misses the case the comments describe: the record written by "Применить" is what the next save builds on. In the second test, B400 is renamed to B450 and applied, then renamed to B500 and confirmed. The final check only sees B500. If Apply wrote nothing and OK did the whole move from B400 to B500 in one go, every assertion would still hold. The intermediate B450 state is the one thing that proves Apply really saved.

I plan to sharpen the checks rather than add new test methods. The setup for each scenario is heavy: the activator field set by reflection, the PlatformUI static mock and opening the dialog. The gaps sit inside the flows these two tests already drive.

In the first test, right after saveAction(null, false), I assert the state Apply leaves. It should be one remain_barcode row, 4600000000123 with quant 5000, in the same Map form the final assertion uses. It should also be one tprices row that reads "4600000000123 1" through concat_ws(' ', bcode, tindex). The second test already uses concat_ws, so the test database supports it. After the OK save I assert Window.OK as the return code. The final tprices check becomes bcode plus tindex, so "4600000000123 1" and "4600000000130 1". Then I loop over every stored price and compare it with 12.50 using compareTo. I use compareTo rather than equals or a text form because the column's scale is not something the test should depend on. Spring converts a stored 12.5 or 12.50 to a BigDecimal either way, and compareTo treats both as equal to 12.50. Comparing text would make the test fail over scale alone.

In the second test I assert the B450 state right after "Применить". Only B450 should be in barcodes. tprices should read "B450 1 X1", "B450 2 X2", which also shows that removing tindex 3 took effect at Apply time. The joined remain and min/max row should read "B450 3000 1.00 5.00". Those are the same queries and formats as the final assertions, just with the intermediate name. At the end I also read the prices ordered by tindex and check there are two, equal to 1 and 2, again with compareTo. The comment there now says the prices move with their values.

Take one example. If a future change copied the Доп. цена without its tindex, the present final check still sees the bcodes "4600000000123", "4600000000130" and passes. The sharpened one sees "4600000000130 0" or "4600000000130" instead of "4600000000130 1" and fails. Take another: if Apply in UPDATE mode stopped writing the rename, the present second test still ends with only B500 and passes. The new intermediate check finds B400 where it expects B450 and fails.

Nothing existing is loosened. Every present assertion stays as it is, except the tprices check in the first test, which keeps its bcode list and adds the tindex. No new imports are needed: Window, BigDecimal, List and Map are already imported, and the extra assertions use assertEquals with a message, as JUnit Jupiter provides.

@@ -60,14 +60,22 @@
 		price.setPrice(new BigDecimal("12.50"));
 		((TmcTpricesEditPanel) panel.getTpricePanel()).getTpricesContentProvider().getMap().put(price, "ADD");
 		dialog.saveAction(null, false);
+		// "Применить" has already stored the first barcode's remain and its Доп. цена, before OK.
+		assertEquals(List.of(Map.of("barcode", "4600000000123", "quant", 5000)),
+				db.queryForList("select barcode, quant from remain_barcode order by 1"));
+		assertEquals(List.of("4600000000123 1"), db.queryForList("select concat_ws(' ', bcode, tindex) from tprices order by 1", String.class));
 		dialog.getModel().setBarcode("4600000000130");
 		dialog.saveAction(null, true);
+		assertEquals(Window.OK, dialog.getReturnCode());
 		// Both barcodes have a remain of 5000: the one saved by "Применить" keeps its row and the
 		// next one gets a copy.
 		assertEquals(List.of(Map.of("barcode", "4600000000123", "quant", 5000), Map.of("barcode", "4600000000130", "quant", 5000)),
 				db.queryForList("select barcode, quant from remain_barcode order by 1"));
-		// One Доп. цена row for each barcode.
-		assertEquals(List.of("4600000000123", "4600000000130"), db.queryForList("select bcode from tprices order by 1", String.class));
+		// One Доп. цена row for each barcode, each with the tindex and the price given in the tab.
+		assertEquals(List.of("4600000000123 1", "4600000000130 1"), db.queryForList("select concat_ws(' ', bcode, tindex) from tprices order by 1", String.class));
+		for (BigDecimal stored : db.queryForList("select price from tprices", BigDecimal.class)) {
+			assertEquals(0, new BigDecimal("12.50").compareTo(stored), "Доп. цена " + stored);
+		}
 	}
 
 	/** Штрих-коды › edit: a barcode with two Доп. цены, a remain and min/max renamed by "Применить", then by OK: they all go with it; a third price removed in the tab goes. */
@@ -95,13 +103,22 @@
 				.filter(price -> price.getTindex() == 3).findFirst().get())); // as Удалить hands it on
 		dialog.getModel().setBarcode("B450");
 		dialog.saveAction(null, false); // "Применить", then renamed again by OK: the record "Применить" saved goes
+		// After "Применить" alone B400 is already B450, with its two kept prices, its remain and its min/max.
+		assertEquals(List.of("B450"), db.queryForList("select barcode from barcodes", String.class));
+		assertEquals(List.of("B450 1 X1", "B450 2 X2"), db.queryForList("select concat_ws(' ', bcode, tindex, name) from tprices order by 1", String.class));
+		assertEquals(List.of("B450 3000 1.00 5.00"), db.queryForList("select concat_ws(' ', r.barcode, quant, minquant, maxquant) from remain_barcode r"
+				+ " join abnormalquantity a on a.barcode = r.barcode", String.class));
 		dialog.getModel().setBarcode("B500");
 		dialog.saveAction(null, true);
 		assertEquals(Window.OK, dialog.getReturnCode());
 		// Only the final name is left; the B450 record that "Применить" wrote is gone.
 		assertEquals(List.of("B500"), db.queryForList("select barcode from barcodes", String.class));
-		// Prices follow the barcode to B500; the removed tindex 3 is not stored.
+		// Prices follow the barcode to B500 with their values; the removed tindex 3 is not stored.
 		assertEquals(List.of("B500 1 X1", "B500 2 X2"), db.queryForList("select concat_ws(' ', bcode, tindex, name) from tprices order by 1", String.class));
+		List<BigDecimal> prices = db.queryForList("select price from tprices order by tindex", BigDecimal.class);
+		assertEquals(2, prices.size());
+		assertEquals(0, BigDecimal.ONE.compareTo(prices.get(0)), "X1 " + prices.get(0));
+		assertEquals(0, new BigDecimal(2).compareTo(prices.get(1)), "X2 " + prices.get(1));
 		// Remain and min/max both moved to B500, joined on the barcode.
 		assertEquals(List.of("B500 3000 1.00 5.00"), db.queryForList("select concat_ws(' ', r.barcode, quant, minquant, maxquant) from remain_barcode r"
 				+ " join abnormalquantity a on a.barcode = r.barcode", String.class));
